Every guarded action on the details screen (favouriting, unfavouriting, calling, taking down, relisting, deleting) is only tested by accepting its confirmation. Nothing checks that backing out of the question leaves the listing, the store and the screen as they were. A dialog that acts when it is dismissed would pass every test. Some tests also stop short of the backend: a rejected booking form could still store a booking, and a deleted house could stay in the store. The suite should cover the refusal path of each guarded action and pin these backend effects exactly.

The details tests answer every CurrencyDialog through confirm. It remembers the latest dialog, clicks the action, waits for a new CurrencyDialog, checks its question text and then clicks Btn_determine_currencyDialog. That is the only way the tests answer these dialogs, so each guarded action is exercised on its accepting path only. Favouriting, unfavouriting, calling, taking down, relisting and deleting are all proven to work when the user agrees. None of them is proven to do nothing when the user backs out. An action wired to the dialog's dismissal instead of its determine button would go unnoticed, and so would a request fired as soon as the question opens. Both are mistakes that confirm-only tests cannot catch.

I want the refusal path to have the same weight as the accepting one. I will split confirm in two. A private ask does everything up to and including the exact question check and returns the dialog. confirm then becomes ask followed by the determine click, so its behaviour and its existing callers are unchanged. A new decline calls ask, then cancel() on the dialog, and asserts that the dialog is no longer showing. The comment about matching the question exactly moves to ask, because a wrong prompt should fail the test whether it is about to be confirmed or declined.

I leave the dialog through cancel() rather than through some other control in its layout. cancel() is the path the back key and an outside tap take, and it is platform API on Dialog. The only control the tests already lean on is the determine button, and I would rather not tie the refusal tests to further layout ids. Whether the dialog has a cancel button that behaves the same still has to be checked separately. cancel() dismisses the dialog whatever its cancelable flag says, so assertFalse(dialog.isShowing()) only shows that the dialog closed, not that the refusal took effect.

A concern is that checking "nothing happened" right after a decline could pass only because a stray request has not returned yet. To guard against that, each refusal test follows the decline with a confirm of the same action and then checks an exact count. For favouriting, once the heart turns to hongxin, server.store.collections must hold exactly one entry. If the declined question had also sent a collect request, the counts would be off or the heart would have flipped early. The same pattern works for calling. After decline, shadowOf(details).getNextStartedActivity() must be null. After a confirm, the next started intent must be ACTION_DIAL with tel:13900000900. Under the present code nothing asserts the null case at all.

The refusal tests also lean on a detail of confirm: it waits for a dialog that differs from the one that was latest before the click. After a decline, the latest dialog is the cancelled CurrencyDialog. A following confirm only passes if the action raises a fresh dialog, which the existing collect-then-uncollect test already relies on. Nothing new is assumed there.

For unfavouriting I collect first, wait for hongxin, then decline 是否取消收藏该房源？. The heart must stay hongxin and collections must still hold one entry. Confirming afterwards restores btn_icon_shoucang and empties the store. This mirrors the existing favouriting test but with a refusal in the middle.

The owner side needs the same owner screen more than once, and the take-down test opens it inline. It logs in as user 900, builds the HomeMainFragment home, waits for eight strip rows and clicks the first. I will lift that into an owned helper that returns the shown DetailsActivity, and have the existing owner test call it. Its comment keeps saying which bars the owner screen shows, because those asserts stay. I will not generalise it to other strip positions, since only the first row is known to lead to the house with id 8.

To check deletion against the backend, I add housesWithId, which counts the houses in server.store.houses whose Store.text(house, "id") equals the given id. The store's houses are passed to Store.first just like users, so they are probably a collection of JsonObject records that can be iterated. Counting is better than relying on what Store.first returns for a missing id, which I would otherwise have to guess. In the owner test, the count for "8" is 1 before the delete confirmation. After the 删除成功 toast it must be 0, alongside the existing check that a new owner home lists seven houses. Today only the home strip's count proves the deletion. A client that merely hid the house would pass it.

The new owner refusal test declines 是否下架该房源？ first. The button must still read 下架房源 and the house's status must still be "0", which is the value relisting restores and pairs with that label. It then declines 是否删除该房源？. The screen must not be finishing, housesWithId("8") must still be 1, and a new owner home must still list eight houses. I place that strip check before any take-down, because I do not know whether a taken-down house stays on the owner's strip. Then I confirm the take-down, wait for 重新上架 and status "1", and decline 是否重新上架该房源？. The label must stay 重新上架 and the status "1". This shows the relisting question also ignores a refusal.

The booking test has a similar gap on the backend side. It submits the form empty and with only a phone, and reads the two toasts, but it never checks that those rejected submissions stored nothing. It also reads bookings.get(0) without checking that there is exactly one booking. After each of the two failed submissions I assert server.store.bookings.isEmpty(). After the successful submission, once the details screen is finishing, I assert the size is exactly 1. Today an empty form that still posted a booking would shift nothing the test looks at, provided the good booking also landed first. With the new checks it fails at the first submission.

Concretely, for the calling action: under the present lines, clicking Ll_dh_details and accepting gives an intent with action ACTION_DIAL and data tel:13900000900, and that is all that is checked. With the new test, clicking and declining leaves getNextStartedActivity() returning null. Clicking again and confirming then yields that same dialling intent. For deletion: today the test ends with seven rows on a new owner home. It will now also require housesWithId("8") to read 1 before the confirmation and 0 after the toast.

The class comment describes confirm and the owner login, and it would become incomplete. I will extend it to name decline and owned, and to say that store state is read back after refusals as well as after accepted actions. The comment in the owner test that describes deletion also gains the store check.

No existing assertion is dropped or loosened. confirm keeps its wait condition, its exact question check and its determine click. The owner test keeps every label and status it checks, plus the seven-row strip. The new imports are assertFalse and assertNull from JUnit, which is already in use. Every other call is either in the file already or part of Dialog, Intent and the Robolectric shadows the file already uses.

@@ -2,10 +2,12 @@
  * Robolectric tests that open the house details screen from a tenant or owner home and check what
  * it shows and what its buttons do. Most tests go through open, which clicks a row of the tenant
  * home's list and returns the next started DetailsActivity once shown has seen its title filled.
- * confirm drives the CurrencyDialog that each guarded action raises, and struck reads which
- * facility rows carry the strike-through flag. After the screen's actions, the tests read back the
- * backend state held in server.store, such as bookings, collections and houses. The owner tests
- * log in as the user whose id is 900.
+ * confirm and decline drive the CurrencyDialog that each guarded action raises, the one pressing
+ * its determine button and the other backing out of it, and struck reads which facility rows carry
+ * the strike-through flag. After the screen's actions, the tests read back the backend state held
+ * in server.store, such as bookings, collections and houses, both when an action went through and
+ * when it was declined or refused. The owner tests log in as the user whose id is 900, and owned
+ * opens the first house of that owner's home strip.
  */
 package com.example.zhang.zukelianmeng;
 
@@ -51,6 +53,8 @@
 
 import static com.example.zhang.zukelianmeng.BrowseTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +87,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the confirm dialog that the action opens, after checking its question. */
-    private static void confirm(View action, String question) {
+    /** Clicks the action and returns the confirm dialog it opens, after checking its question. */
+    private static Dialog ask(View action, String question) {
         // The latest dialog before the click is kept so the wait can tell a new CurrencyDialog
-        // from one an earlier action left as the latest. Without it, a second confirm on the same
-        // screen would accept the old dialog at once.
+        // from one an earlier action left as the latest. Without it, a second confirm or decline
+        // on the same screen would take the old dialog at once.
         Dialog before = ShadowDialog.getLatestDialog();
         action.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CurrencyDialog && ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The question must match exactly before the determine button is clicked, so a wrong
-        // prompt fails the test instead of confirming an unexpected action.
+        // The question must match exactly before anything is done with the dialog, so a wrong
+        // prompt fails the test instead of confirming or declining an unexpected action.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.Tv_currencyDialog)).getText().toString());
-        dialog.findViewById(R.id.Btn_determine_currencyDialog).performClick();
+        return dialog;
+    }
+
+    /** Confirms the confirm dialog that the action opens, after checking its question. */
+    private static void confirm(View action, String question) {
+        ask(action, question).findViewById(R.id.Btn_determine_currencyDialog).performClick();
+    }
+
+    /**
+     * Backs out of the confirm dialog that the action opens, after checking its question. The
+     * dialog is cancelled the way the back key cancels it, and must no longer be showing.
+     */
+    private static void decline(View action, String question) {
+        Dialog dialog = ask(action, question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** The positions of the facilities shown struck through, as missing. */
@@ -116,6 +135,30 @@
             }
         }
         return struck;
+    }
+
+    /**
+     * Logs in as the owner whose id is 900 and returns the details of the first of the eight
+     * houses on the main home strip, once shown. The house behind that row is the one with id 8.
+     */
+    private DetailsActivity owned() {
+        login(Store.first(server.store.users, "id", "900"));
+        HomeActivity home = home(HomeMainFragment.class);
+        RecyclerView strip = home.findViewById(R.id.Rv_mainHome);
+        waitFor(() -> strip.getAdapter().getItemCount() == 8 && strip.getChildCount() > 0);
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shown(next(home, DetailsActivity.class));
+    }
+
+    /** How many houses in the backend store carry that id, so a deletion can be read back. */
+    private int housesWithId(String id) {
+        int count = 0;
+        for (JsonObject house : server.store.houses) {
+            if (id.equals(Store.text(house, "id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -202,12 +245,15 @@
         Dialog form = ShadowDialog.getLatestDialog();
         // The form is submitted three times. Empty, it complains about the phone number; with only
         // a phone, it complains about the empty name; with both, it opens AboutDiaLog. The order
-        // of the toasts shows the phone is checked before the name.
+        // of the toasts shows the phone is checked before the name, and neither rejected
+        // submission may store a booking.
         form.findViewById(R.id.Btn_about).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.bookings.isEmpty());
         ((EditText) form.findViewById(R.id.Edit_phone_about)).setText("13912345678");
         form.findViewById(R.id.Btn_about).performClick();
         assertEquals("名字为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.bookings.isEmpty());
         ((EditText) form.findViewById(R.id.Edit_name_about)).setText("李四");
         form.findViewById(R.id.Btn_about).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AboutDiaLog);
@@ -218,8 +264,9 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, done.getWindow().getAttributes().type);
         done.findViewById(R.id.Tv_back_about).performClick();
         waitFor(details::isFinishing);
-        // The first stored booking must be a viewing of house 1 under the name and phone typed
-        // into the form.
+        // Exactly one booking is stored, a viewing of house 1 under the name and phone typed into
+        // the form.
+        assertEquals(1, server.store.bookings.size());
         JsonObject booking = server.store.bookings.get(0);
         assertEquals("viewing 1 李四 13912345678", Store.text(booking, "kind") + " " + Store.text(booking, "house_id") + " "
                 + Store.text(booking, "name") + " " + Store.text(booking, "tel"));
@@ -254,8 +301,42 @@
         // collection reached the server.
         RecyclerView collected = Robolectric.buildActivity(MyCollectionActivity.class).setup().get().findViewById(R.id.Rv_myCollection);
         waitFor(() -> collected.getAdapter() != null && collected.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.store.collections.size());
         // Unfavouriting asks a different question, restores the plain heart and must leave
         // server.store.collections empty.
+        confirm(heart, "是否取消收藏该房源？");
+        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.btn_icon_shoucang);
+        assertTrue(server.store.collections.isEmpty());
+    }
+
+    @Test
+    public void decliningToFavouriteCollectsNothing() {
+        // Backing out of 是否收藏该房源？ must keep the plain heart and send no collection.
+        login("0");
+        DetailsActivity details = open(4);
+        ImageView heart = details.findViewById(R.id.Iv_collection_details);
+        decline(heart, "是否收藏该房源？");
+        assertEquals(R.drawable.btn_icon_shoucang, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(server.store.collections.isEmpty());
+        // Asking again and confirming collects the house once, so the declined question neither
+        // sent a request of its own nor left the heart unusable.
+        confirm(heart, "是否收藏该房源？");
+        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.hongxin);
+        assertEquals(1, server.store.collections.size());
+    }
+
+    @Test
+    public void decliningToUnfavouriteKeepsTheCollection() {
+        // Once collected, backing out of 是否取消收藏该房源？ keeps the red heart and the single
+        // collection; confirming it afterwards still removes both.
+        login("0");
+        DetailsActivity details = open(4);
+        ImageView heart = details.findViewById(R.id.Iv_collection_details);
+        confirm(heart, "是否收藏该房源？");
+        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.hongxin);
+        decline(heart, "是否取消收藏该房源？");
+        assertEquals(R.drawable.hongxin, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(1, server.store.collections.size());
         confirm(heart, "是否取消收藏该房源？");
         waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.btn_icon_shoucang);
         assertTrue(server.store.collections.isEmpty());
@@ -287,15 +368,23 @@
     }
 
     @Test
+    public void decliningToCallStartsNoDialler() {
+        DetailsActivity details = open(5);
+        // Backing out of 是否拨打电话？ must start nothing; asking again and confirming then dials
+        // the listing's number as usual.
+        decline(details.findViewById(R.id.Ll_dh_details), "是否拨打电话？");
+        assertNull(shadowOf(details).getNextStartedActivity());
+        confirm(details.findViewById(R.id.Ll_dh_details), "是否拨打电话？");
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000900", dial.getDataString());
+    }
+
+    @Test
     public void ownerTakesDownRelistsAndDeletesTheListing() {
         // The owner opens the first of the eight houses on the main home strip. Its details hide
         // the visitor bar and show the owner bar.
-        login(Store.first(server.store.users, "id", "900"));
-        HomeActivity home = home(HomeMainFragment.class);
-        RecyclerView strip = home.findViewById(R.id.Rv_mainHome);
-        waitFor(() -> strip.getAdapter().getItemCount() == 8 && strip.getChildCount() > 0);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetailsActivity details = shown(next(home, DetailsActivity.class));
+        DetailsActivity details = owned();
         assertEquals(View.GONE, details.findViewById(R.id.ll_bottom_details).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.Ll_my_bottome_details).getVisibility());
         // The house record with id 8 is read from the store so its status can be checked after
@@ -314,13 +403,43 @@
         assertEquals("0", Store.text(house, "status"));
 
         // Deleting finishes the screen right after the confirmation, and only then is the 删除成功
-        // toast awaited. A newly shown owner home must list seven houses, one fewer than the eight
-        // before.
+        // toast awaited. The store must then hold no house with id 8, where it held one before,
+        // and a newly shown owner home must list seven houses, one fewer than the eight before.
+        assertEquals(1, housesWithId("8"));
         confirm(details.findViewById(R.id.Btn_def_defails), "是否删除该房源？");
         assertTrue(details.isFinishing());
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, housesWithId("8"));
         RecyclerView after = home(HomeMainFragment.class).findViewById(R.id.Rv_mainHome);
         waitFor(() -> after.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void ownerDecliningLeavesTheListingAsItWas() {
+        DetailsActivity details = owned();
+        JsonObject house = Store.first(server.store.houses, "id", "8");
+
+        // Backing out of taking the house down keeps the 下架房源 label and status "0".
+        decline(details.findViewById(R.id.Btn_buff_details), "是否下架该房源？");
+        assertEquals("下架房源", text(details, R.id.Btn_buff_details));
+        assertEquals("0", Store.text(house, "status"));
+
+        // Backing out of deleting keeps the screen open, the house in the store and all eight
+        // houses on a newly shown owner home.
+        decline(details.findViewById(R.id.Btn_def_defails), "是否删除该房源？");
+        assertFalse(details.isFinishing());
+        assertEquals(1, housesWithId("8"));
+        RecyclerView strip = home(HomeMainFragment.class).findViewById(R.id.Rv_mainHome);
+        waitFor(() -> strip.getAdapter().getItemCount() == 8);
+
+        // After both refusals the take-down still goes through, and backing out of relisting
+        // then keeps the 重新上架 label and status "1".
+        confirm(details.findViewById(R.id.Btn_buff_details), "是否下架该房源？");
+        waitFor(() -> "重新上架".equals(text(details, R.id.Btn_buff_details)));
+        assertEquals("1", Store.text(house, "status"));
+        decline(details.findViewById(R.id.Btn_buff_details), "是否重新上架该房源？");
+        assertEquals("重新上架", text(details, R.id.Btn_buff_details));
+        assertEquals("1", Store.text(house, "status"));
     }
 
     @Test
